Every time a spinner asks the solranor adapter for a row, closed or in the dropdown, a new one is inflated, even when the platform offers a used row back. Scrolling a long list therefore keeps inflating the same layout and looking up the same text view. Rows that come back should be reused. What the user sees must not change: prefix only in the closed view, the read-only color only while the field is read-only, and no color left over from a row's earlier use. Adapters that extend this one must keep getting a new row on each call.

Both getDropDownView and getView receive a convertView and do nothing with it. Each call inflates a layout, finds the text view with id 2131364344, sets the text and, if the highlighter is read-only, sets the color. The platform offers convertView precisely so that a row scrolled out of sight can be filled again, so the inflation and the lookup are repeated work that grows with scrolling rather than with the number of rows on screen.

Ignoring convertView does have one benefit, and the comment in getDropDownView names it: a color set on one row never reaches another. The current code only ever sets the read-only color; no branch sets the normal one, because a freshly inflated row already has it. Reusing rows with the binding left as it is would break that. A row once painted with color 2131099955 would keep it after the field stops being read-only. So reuse and color restoration have to arrive together.

To restore the normal color I need to know what it was. Hardcoding a second color resource would be a guess about the layout and could drift from it, and it would flatten a state-dependent color into a single value. Reading getTextColors() right after inflation, before anything has painted the row, gives the exact ColorStateList the layout supplied. I keep that next to the TextView in a small holder, RowHolder, stored as the row's tag, which also saves the repeated findViewById.

The two methods differ in their text and in which layout field they pass; the rest of their bodies is the same sequence. Adding the reuse check, the holder and the restoring branch to each would double the delicate part, and a forgotten else in one of them would show up only after recycling. I prefer one private method, bindRow, that takes the layout id, the convertView, the parent and the finished text. getView still joins the prefix and the value itself, and getDropDownView passes the bare value, so the one intended difference stays visible in the callers.

Take a dropdown row that showed "x" while the field was read-only and is offered back for an item whose value is "y" after the field has become editable. Today the offered row is dropped, a new one is inflated, and it reads "y" in the layout's color. With bindRow the same View object comes back, its text becomes "y", and the else branch puts the saved colors on it. The user sees the same thing and nothing is inflated. Without that else branch the row would read "y" in the read-only color.

For the closed view, with prefix "A: " and value "x", getView builds "A: x" today and still does; only what happens after the string is ready changes. If that row is offered again for the value "y", bindRow overwrites the whole text with "A: y", so no part of the earlier text can survive. Since both views inflate the same layout resource, a row made by one method would also be sound if it were offered to the other.

Subclasses need care. CategoryAdapter, which exists in two packages, extends this class and overrides both getView and getDropDownView. Whether those overrides call super and then decorate the result still has to be checked, but if they do, an icon or a visibility set for one item could linger on a recycled row. They have been able to count on a new view every time, so I limit reuse to instances whose class is exactly ItemValueAdapter. ItemTypeSelect creates the adapter directly, so it gets the benefit.

An exact class comparison is blunter than a protected method that subclasses could override to opt in. I still choose it, because such a method would enlarge what subclasses see for a need none of them has expressed, and it can be added later without breaking anyone. The comment beside the check gives the reason, so that nobody mistakes it for an accident and swaps in instanceof.

The other guard concerns the offered row itself. A null convertView means there is nothing to reuse, and a row whose tag is not a RowHolder was not prepared here; both lead to inflation just as now. The visible side effects are that a plain adapter may return the very view it was given, and that rows now carry a tag. Code that holds on to a returned row, or puts its own tag on one, would notice; I think that is unlikely, and a replaced tag only costs a new inflation.

A test should pin down identity and color. Passing a returned row back to a plain adapter should yield the same instance with the new text, for both methods. Binding it under a read-only highlighter, then under one that is not read-only, then with a null highlighter, should give the read-only color first and the layout's colors in the other two cases. A trivial subclass given one of its own earlier rows should return a different instance.

@@ -2,11 +2,14 @@
  * Array adapter that shows each ItemValue's value in a TextView. The closed spinner view puts the
  * prefix before the value, while the dropdown rows show the bare value. When a highlighter is set
  * and reports read-only, both views recolor their text. Both views inflate the same layout
- * resource, and the highlighter may stay null, in which case the default color is kept.
+ * resource, and the highlighter may stay null, in which case the default color is kept. Rows
+ * offered back by the platform are reused, with their text and color set anew each time; a
+ * subclass always gets a newly inflated row.
  */
 package solranor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private final int dropDownLayoutResId;
     protected SolraNorField highlighter;
 
+    private static final class RowHolder {
+        final TextView textView;
+        // The layout's own text colors, read before the row is ever recolored.
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+        }
+    }
+
     public ItemValueAdapter(Context context, ItemValue[] objects, String prefix) {
         // The resource argument is 0 because both view methods inflate their own layout and never
         // use ArrayAdapter's default one.
@@ -47,30 +61,13 @@
     @Override
     public View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
         ItemValue item = this.getItem(position);
-        LayoutInflater inflater = this.inflater;
-        // convertView is ignored, so every call inflates a new row; the color change below
-        // therefore never carries over to a reused row.
-        View view = inflater.inflate(this.dropDownLayoutResId, parent, false);
-        TextView textView = (TextView) view.findViewById(2131364344);
-        String value = item.getValue();
-        textView.setText(value);
-        SolraNorField hl = this.highlighter;
-        // A null highlighter, or one that is not read-only, leaves the layout's own text color.
-        if (hl != null && hl.isReadonly()) {
-            Context ctx = this.getContext();
-            int color = ContextCompat.getColor(ctx, 2131099955);
-            textView.setTextColor(color);
-        }
-        return view;
+        return this.bindRow(this.dropDownLayoutResId, convertView, parent, item.getValue());
     }
 
     @NotNull
     @Override
     public View getView(int position, View convertView, @NotNull ViewGroup parent) {
         ItemValue item = this.getItem(position);
-        LayoutInflater inflater = this.inflater;
-        View view = inflater.inflate(this.layoutResId, parent, false);
-        TextView textView = (TextView) view.findViewById(2131364344);
         String prefix = this.prefix;
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
@@ -78,12 +75,32 @@
         // With prefix "A: " and value "x" the text becomes "A: x"; a null prefix would be appended
         // as the text "null".
         String joined = sb.append(value).toString();
-        textView.setText(joined);
+        return this.bindRow(this.layoutResId, convertView, parent, joined);
+    }
+
+    private View bindRow(int rowLayoutResId, View convertView, ViewGroup parent, String text) {
+        View view = convertView;
+        RowHolder holder = null;
+        // Subclasses may decorate the row they get from here, so only a plain ItemValueAdapter
+        // reuses rows; anything left on a used row would otherwise show up on another item.
+        if (convertView != null
+                && this.getClass() == ItemValueAdapter.class
+                && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            view = this.inflater.inflate(rowLayoutResId, parent, false);
+            holder = new RowHolder((TextView) view.findViewById(2131364344));
+            view.setTag(holder);
+        }
+        holder.textView.setText(text);
         SolraNorField hl = this.highlighter;
         if (hl != null && hl.isReadonly()) {
-            Context ctx = this.getContext();
-            int color = ContextCompat.getColor(ctx, 2131099955);
-            textView.setTextColor(color);
+            int color = ContextCompat.getColor(this.getContext(), 2131099955);
+            holder.textView.setTextColor(color);
+        } else {
+            // A reused row may still have the read-only color from its earlier use.
+            holder.textView.setTextColor(holder.defaultColors);
         }
         return view;
     }
